The cashier screen gives the caller no way to choose which payment method is selected when it opens. The only preselection is the account balance row, and only when that method is offered. If it is not offered, nothing is selected and tapping pay silently does nothing. The selection markers are also not drawn to match at startup, and a tapped choice is lost when the screen is recreated. Callers should be able to name the method to preselect in an optional `defaultPayType` extra, using the same names as `payTypeArray`. The screen should show that choice, keep it across recreation, and tell the user to pick a method instead of ignoring the tap.

Today the selected method lives in `flag`, which starts at 3, the account balance row. `setways` marks `waySum` from `payTypeArray` and hides the rows that are not offered. Hiding the account row is the one case that touches `flag`, setting it to -1. After that, only the row listeners change `flag`, and each one calls `doRadioClick` so the four markers follow. The caller therefore has no say in the initial selection. It is either account balance or nothing.

The "nothing" case is awkward for the user. Suppose a caller offers only `HXWeChatPay` and `HXUPPay`. `setways` leaves `flag` at -1, and `affirmPzy` compares `flag` against 0, 1, 2 and 3 with no final else. Tapping pay before tapping a row therefore does nothing at all: no dialog, no message. A caller that knows one of those methods is the normal choice cannot say so.

Two smaller gaps sit next to this one. `doRadioClick` runs only from the row listeners, so the markers on screen at startup are whatever the layout draws. That probably matches the account row, but it is not tied to `flag`. Also, `flag` is a plain field with its initializer, so a recreated activity starts again from 3 (or -1) and forgets the row the user tapped. Both belong to the same job of deciding and showing which method is selected, so I handle them together with the new option.

The option itself is an optional extra, `defaultPayType`. It is read from `bundle` in `onCreate` next to `payTypeArray`, since every other setting on this screen arrives that way. I make it a method name rather than an index. The names `HXUPPay`, `HXWeChatPay`, `HXBankEasyPay` and `HXAccountBalancePay` are already the vocabulary callers use in `payTypeArray`, while the index order 0 to 3 is an internal detail of `flag` and `waySum`.

Because the same four names now have to be understood in two places, I move them into one static array, `PAY_TYPE_NAMES`, ordered like `flag`. A small `indexOfPayType` returns the position of a name, or -1. The if/else chain in `setways` becomes a lookup in that table. Behaviour is unchanged: unknown names and null entries are ignored, and a repeated name sets the same slot to 1 again. Keeping the chain and writing a second chain for the default would invite the two to drift apart.

`setways` no longer touches `flag`; it only fills `waySum` and sets visibility. The decision moves to a new `initSelectedWay(Bundle)`, called in `onCreate` right after `setways` and `setlisteners`, because it needs `waySum` filled. It works in order. A value saved in `savedInstanceState` is used if present. Otherwise, if `defaultPayType` names an offered method, that index is taken. Otherwise `flag` keeps its starting value 3. Finally, whatever was chosen must pass `isWayOffered`, which requires an index from 0 to 3 whose `waySum` slot is 1; if it fails, `flag` becomes -1. Then `doRadioClick` draws the markers, and its existing default branch leaves everything cleared for -1.

The code suggests another route: preselect the first offered row when the default is missing. I decide against it. It would change what existing callers see without them asking, for example turning a union pay and WeChat caller's empty selection into union pay. That could start a payment method the integrator never chose. When `defaultPayType` is absent or unusable, the result stays exactly what it is today: 3 if the account row is offered, -1 otherwise.

Surviving recreation needs an `onSaveInstanceState` override that stores `flag` under a private key. The restore path checks the saved value against `waySum` like any other candidate. The activity is recreated from the same intent, so `waySum` should come out the same, but the check costs nothing. A saved -1 restores as -1, which is right: the user had not picked anything. `UPPno` and the other response state are not part of this; only the selection is kept.

For the silent pay button, `affirmPzy` gets a final else that shows a short toast, "请选择支付方式", in the same Chinese and `Toast` style as the other messages. This also covers an empty `payTypeArray`, where every row is hidden and `flag` is -1. No dialog is created in that branch, so nothing has to be dismissed.

Edge cases. A missing extra gives `bundle.getString` null. `indexOfPayType(null)` compares each constant with `equals(null)`, so it returns -1 and the default is ignored. An unknown name behaves the same. A known name that is not in `payTypeArray` fails `isWayOffered`, so the starting value decides. A default naming the account row when it is offered just confirms 3. `payTypeArray` itself must still be present, as before; `setways` reads its length exactly as it does now.

Two examples. With `payTypeArray` {"HXWeChatPay","HXUPPay"} and no `defaultPayType`, `waySum` is {1,1,0,0} both today and after the change, and `flag` ends at -1 both times. The difference is that tapping pay now shows the toast instead of doing nothing. With the same array and `defaultPayType` "HXWeChatPay", today `flag` is -1. With the new lines `flag` is 1, the WeChat marker is drawn selected, and pay goes straight into `GetPushOrderReqMsg`. With {"HXAccountBalancePay","HXUPPay"} and `defaultPayType` "HXBankEasyPay", the bank row is hidden, so the default is rejected and `flag` stays 3, as today.

Several comments become false and need mending. The javadoc on `flag` says `setways` sets it to -1 and that `affirmPzy` matches no branch. The `setways` javadoc says its example sets `flag` to -1. The inline comment in `setways` explains why only the account row resets `flag`. All three are rewritten to describe `initSelectedWay` and the toast. Nothing else changes: the dispatch in `affirmPzy` for 0 to 3, the request builders, the handlers and `onActivityResult` stay as they are.

A test should pin down the selection table. For no extra, an unknown name, an offered name, an offered-but-hidden name and an empty array, `flag` and the selected marker come out as described above. It should also check that a saved selection survives recreation, and that pay with nothing selected shows the toast and starts no request or activity. A separate check that `setways` still produces the same `waySum` for repeated and unknown names guards the table refactor.

@@ -67,10 +67,25 @@
 	private ImageView lzbankIv;
 	/**
 	 * Selected method, using the same order as waySum and the four rows: 0, 1, 2 and 3. It starts
-	 * at 3, the account balance row, and setways sets it to -1 when that row is hidden, so
-	 * affirmPzy matches no branch until a row is tapped.
+	 * at 3, the account balance row; initSelectedWay then takes a selection saved before the
+	 * screen was recreated, or the caller's defaultPayType when that method is offered, and sets
+	 * flag to -1 when the chosen row is hidden, so affirmPzy asks the user to pick a row.
 	 */
 	int flag = 3;
+	/**
+	 * Names accepted in payTypeArray and in the defaultPayType extra, each at the index its method
+	 * has in flag and waySum.
+	 */
+	private static final String[] PAY_TYPE_NAMES = {"HXUPPay", "HXWeChatPay", "HXBankEasyPay", "HXAccountBalancePay"};
+	/**
+	 * Key under which onSaveInstanceState keeps flag.
+	 */
+	private static final String STATE_SELECTED_WAY = "selectedPayWay";
+	/**
+	 * Optional name of the method to preselect, taken from the extras; null when the caller sends
+	 * none.
+	 */
+	private String defaultPayType;
 	private String title;
 	private String orderSum;
 	Bundle bundle;
@@ -117,6 +132,8 @@
 		Common.iv=bundle.getString("iv");
 		Common.SecretKey=bundle.getString("SecretKey");
 		payTypeArray=bundle.getStringArray("payTypeArray");
+		// Uses the same names as payTypeArray; it only takes effect when that method is offered.
+		defaultPayType=bundle.getString("defaultPayType");
 		platTransNo=bundle.getString("platTransNo");
 		LinearLayout mBack = (LinearLayout) this.findViewById(MResource.getIdByName(getApplicationContext(), "id", "pay_self_goback_lay"));
 		mBack.setOnClickListener(new OnClickListener() {
@@ -147,29 +164,27 @@
 		// returned.
 		setways();
 		setlisteners();
+		// Needs waySum from setways, so it runs afterwards; it also draws the markers for the
+		// chosen row.
+		initSelectedWay(savedInstanceState);
 		// Falls back to platTransNo when outTradeNo is null or empty.
 		oderTv.setText(TextUtils.isEmpty(outTradeNo)?platTransNo:outTradeNo);
 		paySunTv.setText(orderSum+"元");
 	}
 
 	/**
-	 * Works in two passes: it first marks waySum by matching each entry against four fixed names,
+	 * Works in two passes: it first marks waySum by matching each entry against PAY_TYPE_NAMES,
 	 * ignoring unknown names, and treating a repeated name as setting the same slot again; it then
 	 * shows or hides each row. For example, {"HXWeChatPay","HXUPPay"} gives waySum {1,1,0,0},
-	 * shows the first two rows, hides the other two and sets flag to -1. An empty array hides all
-	 * four rows.
+	 * shows the first two rows and hides the other two. An empty array hides all four rows. It
+	 * leaves flag alone; initSelectedWay decides the selection afterwards.
 	 */
 	private void setways() {
 		int len=payTypeArray.length;
 		for (int i = 0; i < len; i++) {
-			if("HXUPPay".equals(payTypeArray[i])){
-				waySum[0]=1;
-			}else if("HXWeChatPay".equals(payTypeArray[i])){
-				waySum[1]=1;
-			}else if("HXBankEasyPay".equals(payTypeArray[i])){
-				waySum[2]=1;
-			}else if("HXAccountBalancePay".equals(payTypeArray[i])){
-				waySum[3]=1;
+			int way=indexOfPayType(payTypeArray[i]);
+			if(way>=0){
+				waySum[way]=1;
 			}
 		}
 		if(waySum[0]==1){
@@ -191,9 +206,6 @@
 			accountRl.setVisibility(View.VISIBLE);
 		}else{
 			accountRl.setVisibility(View.GONE);
-			// Only this row resets flag, because flag's starting value 3 points at it; hiding any
-			// other row leaves flag unaffected.
-			flag=-1;
 		}
 		
 	}
@@ -293,6 +305,10 @@
 					MResource.getIdByName(getApplicationContext(), "string","pay_request_pro_textname"));
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+    	}else{
+    		// No row is selected: the caller's default was not offered, the account balance row
+    		// is hidden, and nothing has been tapped yet.
+    		Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
     	}
     }
 	
@@ -525,6 +541,16 @@
 	}
 	
 	/**
+	 * Keeps the selected row, so a recreated screen shows the same marker instead of falling back
+	 * to the starting selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_WAY, flag);
+	}
+	
+	/**
 	 * Branches on resultCode. Code 20 comes from the account screen: the returned "content" is
 	 * shown in the title, 20 is passed up as this screen's result, and the screen finishes. Any
 	 * other code is read as a payment plugin reply. Common.mCallback must already be set, and a
@@ -566,6 +592,46 @@
 				PayUtils.exitActivity();
 			}
 		}
+	}
+	
+	/**
+	 * Chooses the row that is selected when the screen opens and draws the markers for it. A flag
+	 * saved before recreation wins; otherwise the method named by defaultPayType is taken when it
+	 * is offered, and failing that flag keeps its starting value. Whatever is chosen must be an
+	 * offered row, else flag becomes -1.
+	 */
+	private void initSelectedWay(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WAY)) {
+			flag = savedInstanceState.getInt(STATE_SELECTED_WAY, -1);
+		} else {
+			int preferred = indexOfPayType(defaultPayType);
+			if (isWayOffered(preferred)) {
+				flag = preferred;
+			}
+		}
+		if (!isWayOffered(flag)) {
+			flag = -1;
+		}
+		doRadioClick();
+	}
+
+	/**
+	 * True when way is an index from 0 to 3 whose waySum slot was marked by setways.
+	 */
+	private boolean isWayOffered(int way) {
+		return way >= 0 && way < waySum.length && waySum[way] == 1;
+	}
+
+	/**
+	 * Returns the index of name in PAY_TYPE_NAMES, or -1 for null and unknown names.
+	 */
+	private int indexOfPayType(String name) {
+		for (int i = 0; i < PAY_TYPE_NAMES.length; i++) {
+			if (PAY_TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
